The reward ad manager is described as the place that stops one ad from being triggered several times, but it does nothing of the kind: each showAd call that passes the checks starts another ad, even if the same screen asked for the same level a moment earlier.

A request from the same activity for the same level within one second of a started ad should be ignored: no second ad, no closing of the old window, no extra NeedShow report. The caller should still get true, because its ad is already coming. An explicit dismissDialog should allow a fresh request immediately.

The class comment says the manager exists to keep the same ad from being triggered several times. The fields beneath it are a context, a dialog and an ad state, and none of them says which activity asked last, for which level, or when. In showAd, once canShow holds, AdManager.showAd is called and result becomes true, and nothing is noted for the next call. So the promise in the comment has no code behind it.

This matters because of how the method is reached. BaseActivity and MainPage both ask for level 2 with this as the activity, and MainPage is probably a subclass, so a single screen could ask twice in quick succession. CreditsFragment and JsBridgeHandler ask for level 1, probably in answer to something the user does, where a double tap is an ordinary event. In all these cases the second request means the same thing as the first.

I need a definition of "same ad" that this class can apply with what it is given. The arguments are the activity, the level and autoDismiss. The activity and the level say where the ad goes and which kind it is, so these form the identity. autoDismiss only says what to do with an old window, so it should not make two requests different. A request for another level, or from another activity, stays a separate request and goes through the checks as it does now.

Identity alone is not enough, because the same activity may rightly show a level 1 ad many times during its life. The obvious alternative is to refuse while an ad is still showing, and the currentDialog field hints at it. But showAd hands the work to AdManager.showAd and gets no dialog back in these lines, so I would have to depend on an end-of-ad signal that this class does not receive here. If such a signal went missing, ads would be blocked for good. A short time window cannot get stuck that way.

I settle on one second. It is long enough to cover a double tap or two lifecycle callbacks in a row, and short enough that a person who deliberately asks again is hardly ever refused. The reward dialogs also ask for level 1 again on the host activity, and a retry there normally comes after the ad has had time to fail, so it should fall outside the window. I measure with SystemClock.elapsedRealtime, since it only moves forward; a wall clock set back by the user could stretch the window to hours.

The return value for a repeat needs care. RewardDialog tests for false, and the comment above the final return says false means no ad was started, after which the buttons dismiss or re-enable themselves. For a repeat an ad was in fact started a moment ago, so false would send the dialog down its failure path while the ad is arriving. True keeps the meaning of false intact. The header comment claims true is returned only when AdManager.showAd was called, which stops being accurate, so it has to describe the repeat too.

The test for a repeat belongs at the very start of the non-null branch, ahead of the step that closes the old window. If it came later, a double tap with autoDismiss true could close the window belonging to the first request and then decline to open another, which is worse than today. Returning there also means the level 2 gates and the NeedShow report are not reached again, so one intention is reported as one need.

Only a started ad is remembered. The record is written next to result = true, after AdManager.showAd has returned. If a check refuses the request, nothing is stored and the caller can try again at once. If AdManager.showAd throws, nothing is stored either. Writing it afterwards also helps if an ad platform happens to call dismissDialog while it is starting up, because the record then still stands when the start completes.

dismissDialog should clear the record. Whoever calls it wants the current ad gone, so a request that follows is a new one and must not be swallowed by the window. It has to do so outside the null check on currentDialog, because the record can exist without a tracked dialog. Should an ad platform call it a little after start-up, the worst outcome is that a repeat gets through, which is exactly today's behaviour.

The manager is a singleton that lives as long as the process, so holding the activity strongly would keep a destroyed screen in memory. A WeakReference avoids that, and a cleared one returns null, which never equals the non-null activity being tested. A screen recreated after rotation is a new instance and is therefore treated as a new request. I add no locking: these calls probably all come from the main thread, as starting a dialog needs, though the JavaScript bridge still has to be checked on that point.

Take an activity that asks for level 1 at 5000 ms and again at 5300 ms, with every check passing. At present both calls reach AdManager.showAd and both return true, so two ads are started. With the record, the first stores level 1 and a time of about 5000; the second finds the same activity and level with 300 ms elapsed, less than 1000, and returns true without starting anything. A third request at 6000 ms has 1000 ms elapsed, which is not less than 1000, so it starts an ad as usual. If the 5300 ms request were for level 2, the level comparison would fail and it would go on to its own checks.

A test should pin down that a quick repeat calls AdManager.showAd once and returns true both times, that the old window is left alone even with autoDismiss true, and that only one NeedShow report goes out. It should also cover the cases that must not be suppressed: another level, another activity, a request exactly at the one-second boundary, a retry after a refused attempt, and a request straight after dismissDialog. A null activity should still give false.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton, bound to the application context, that decides whether a reward ad
  * may be asked for and then starts it through AdManager. showAd can dismiss a tracked dialog,
- * gates level 2 twice, sends a NeedShow report and returns true only when AdManager.showAd was
- * called.
+ * gates level 2 twice, sends a NeedShow report and returns true when AdManager.showAd was called,
+ * or when the same activity asks again for the same level right after such a call: that repeat is
+ * dropped before any of these steps, because its ad is already on the way.
  */
 package com.cmcm.biz.newad.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cmcm.biz.ad.manager.AdManager;
 import com.cmcm.biz.newad.reward2.RewardAdDialog;
@@ -15,6 +17,8 @@
 import com.cmcm.biz.newad.encourage.EncourageRewardUtil;
 import com.cmcm.base.storage.context.AppContextHolder;
 import com.cmcm.infoc.report.InfocCmFreecallsAd;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 对触发广告播放接口进行管理，避免同一个广告触发多次
@@ -29,6 +33,15 @@
 	//对象
 	private RewardAdDialog currentDialog = null;			// 当前正在播放的广告弹窗
 	private AdRewardState currentAdData = null;
+
+	// 同一个 activity 在该时间(毫秒)内再次请求同一层级的广告，视为重复触发
+	private static final long REPEAT_WINDOW_MS = 1000L;
+
+	// 最近一次成功触发的广告记录
+	// Weak, so that this singleton does not keep a destroyed activity alive.
+	private WeakReference<Activity> lastActivity = null;
+	private int lastLevel = 0;
+	private long lastShowTime = 0L;			// SystemClock.elapsedRealtime()
 
 	//单例
 	public static synchronized RewardDialogManager getInstance() {
@@ -48,6 +61,8 @@
 	 * 关闭当前窗口
 	 */
 	public void dismissDialog() {
+		// 主动关闭后，下一次请求不算重复触发
+		forgetLastShow();
 
 		if (currentDialog != null) {
 			currentDialog.dismiss();
@@ -59,11 +74,17 @@
 	 * @param activity
 	 * @param level 层级
 	 * @param autoDismiss 是否销毁已存在的弹窗
-	 * @return
+	 * @return true 表示广告已触发(包括被忽略的重复触发)，false 表示没有触发广告
 	 */
 	public boolean showAd(final Activity activity, int level, boolean autoDismiss) {
 		boolean result = false;
 		if(activity != null) {
+
+			// Checked before the old window is closed: a repeat must not close the window of the
+			// request it repeats. It gets true, since that request's ad is already on the way.
+			if (isRepeatedShow(activity, level)) {
+				return true;
+			}
 
 
 			//关闭旧窗口
@@ -92,6 +113,7 @@
 					if (canShow) {
 						AdManager.getInstance().showAd(activity, level, 2, cancelable);
 						result = true;
+						rememberShow(activity, level);
 					}
 				}
 			}
@@ -103,5 +125,36 @@
 
 	}
 
+	/**
+	 * 是否为重复触发：同一个 activity、同一层级，并且距离上次成功触发的时间很短
+	 */
+	private boolean isRepeatedShow(Activity activity, int level) {
+		if (lastActivity == null || lastActivity.get() != activity) {
+			return false;
+		}
+
+		if (lastLevel != level) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - lastShowTime < REPEAT_WINDOW_MS;
+	}
+
+	/**
+	 * 记录一次成功触发的广告，不满足条件的请求不记录，可以立即重试
+	 */
+	private void rememberShow(Activity activity, int level) {
+		lastActivity = new WeakReference<Activity>(activity);
+		lastLevel = level;
+		lastShowTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除触发记录
+	 */
+	private void forgetLastShow() {
+		lastActivity = null;
+	}
+
 
 }
